When someone switches category or store quickly on the dealer purchase screens, a slow answer to an earlier request can arrive last and replace the one they want. The screen then shows the wrong category list, store info or goods list, and cannot tell what the data belongs to.

Only the answer to the most recent request should reach the screen for each of these three, with the two kinds of category request counting as one series. A screen should also be able to find out which category request, or which store, its current data answers. Existing calls must keep working.

The category list, the store info and the goods list all follow the same pattern: a method starts a request, returns at once, and the callback writes whatever comes back into a LiveData field. Nothing connects the response to the state of the screen when it arrives. Arrival order decides what the user sees, and the network gives no promise that responses come back in the order the requests went out.

cateBean is the worst case, because two methods feed it. newCategory goes through Repository.billCategory and getCategory goes through Repository.category, and both assign the same field. The comment above the field already admits that an observer gets whichever response arrived last and cannot tell which call produced it. bean and storeBean have one writer each, but getInfo and getGoodsListInfo take a storeId, so two calls for different stores race in just the same way.

Take getCategory("12") followed by getCategory("15"), where the answer for 15 comes back first. Today cateBean receives the list for 15 and then the list for 12, so it ends on the category the user has already left. With the new behaviour the calls hold tickets 1 and 2. The answer for 15 matches the newest ticket and is written; the answer for 12 carries ticket 1, which no longer equals 2, and is dropped. cateBean stays on 15, and cateRequest reads parentId "15" with fromBill false.

The mixed case matters as well. With newCategory("12") and then getCategory("12"), the parent id is identical, so comparing ids alone would let a late answer from billCategory replace the one from category. That is why both methods draw tickets from one shared slot, and why the recorded request holds fromBill beside the id. Here the older answer is ticket 1 against a newest of 2 and is skipped.

I prefer a ticket to comparing the requested id with the current one. If a screen asks for store "7", then "9", then "7" again, an id check would accept the first answer for "7" even after the second had been shown, putting older data over newer. A counter that grows with each call has no such hole. It costs one integer per field, and the three fields get separate counters, so asking for a goods list never invalidates pending store info.

Another route would be to turn these methods into ones that return a flow per call, as the header says sysMsg and category do. That ties each answer to its caller, but every screen observing the LiveData fields would have to change, and each would still need its own rule for forgetting the previous flow. Keeping the fields and their types means existing observers go on working. Cancelling the earlier request would be neater still, but nothing in these methods keeps a handle to cancel with, so ignoring the late answer is the step available here.

Dropping late answers solves the overwrite but leaves a second gap: between a new request and its answer, the field still holds the previous category or store. A screen needs to know what it is looking at, so I expose cateRequest, infoStoreId and goodsStoreId as read-only properties. They describe the data now held, not the request in progress. The slot records the request just before it sets the field, so an observer that reads the property from inside its callback sees the matching pair.

Threading needs care in getInfo. Its callback launches on Dispatchers.Main before touching bean, while the category and goods callbacks assign value directly, which LiveData only permits on the main thread. The ticket comparison therefore belongs inside the launched block, next to the assignment. Done earlier, in the callback itself, it might run on another thread, and a further getInfo call could slip in between the check and the write. With everything on the main thread the slot needs no lock, on the assumption that screens also call these methods from there, which they probably do. The ticket is taken before the Repository call so that an immediate callback would still find it.

There is a deliberate change that callers can notice. Today two quick calls normally produce two updates, even when the answers arrive in order. From now on, an answer that turns up after a newer call has started is skipped altogether, so observers may see one update instead of two. A screen that fires newCategory and getCategory together and relies on receiving both through cateBean would get only the second. That seems unlikely, given that nothing in the field tells the two apart, but it is worth checking in the screens.

Failure is the other edge. The callbacks carry only a result, so a failed request probably never calls back. If the newest one fails while an older one succeeds, the older answer is still dropped and the field keeps what it held before. I think that is right: the properties continue to name the data really on display, whereas accepting the older answer would show a category the user has moved away from.

The store id is nullable in both getInfo and getGoodsListInfo, and I keep passing it through as it is. This makes infoStoreId ambiguous, since null can mean that nothing has arrived or that info was requested without an id. Checking whether bean holds a value separates the two, so I document this on the property instead of adding a wrapper type. The comment on cateBean and the file header also have to change, because the old wording about the last arrival would be false.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a reversed pair for each field, the mixed newCategory and getCategory pair, an older answer arriving after a newer call has started but before that call is answered, and independence between the store info and goods fields. One more check should read cateRequest from inside a cateBean observer and expect the matching id. Repository is called directly, so such tests will probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Wraps Repository callbacks for the dealer purchase screens and hands results back in two ways:
  * sysMsg and category return a new shared flow per call, while the other methods write into
  * LiveData fields that the UI observes. Each method starts one request and returns at once, and
- * the result arrives later through the callback.
+ * the result arrives later through the callback. For cateBean, bean and storeBean only the response
+ * to the newest request is written; a response to an older request is dropped when it arrives.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase.viewmodel
 
@@ -24,8 +25,8 @@
 class PurchaseViewModel : BasicViewModel() {
 
     /**
-     * Both newCategory and getCategory write this field, so an observer gets whichever response
-     * arrived last and cannot tell which call produced it.
+     * Both newCategory and getCategory write this field. The two count as one series of requests,
+     * so only the newest call of either kind can fill it; cateRequest tells which call that was.
      */
     var cateBean = MutableLiveData<CategoryBean>()
     var purchaseTopBean = MutableLiveData<PurchaseIndexFragsBean>()
@@ -39,6 +40,28 @@
      */
     var pageNum = 1
     var pageSize = 10
+
+    private val cateSlot = RequestSlot<CategoryRequest>()
+    private val infoSlot = RequestSlot<String?>()
+    private val goodsSlot = RequestSlot<String?>()
+
+    /**
+     * What the list now in cateBean was requested with; null until the first list arrives. It is
+     * set just before cateBean, so an observer of cateBean reads the matching request.
+     */
+    val cateRequest: CategoryRequest?
+        get() = cateSlot.answered
+
+    /**
+     * The store whose info is now in bean. It is null while bean is empty, and also when that info
+     * was requested without a store id.
+     */
+    val infoStoreId: String?
+        get() = infoSlot.answered
+
+    /** The store whose goods are now in storeBean; null in the same cases as infoStoreId. */
+    val goodsStoreId: String?
+        get() = goodsSlot.answered
 
     // Each call gets its own flow; the result is emitted on the main dispatcher.
     fun sysMsg(): Flow<SysMsgBean> {
@@ -71,8 +94,11 @@
     }
 
     fun newCategory(parent_id: String) {
+        val ticket = cateSlot.start()
         Repository.billCategory(parent_id) {
-            cateBean.value = it
+            cateSlot.deliver(ticket, CategoryRequest(parent_id, fromBill = true)) {
+                cateBean.value = it
+            }
         }
     }
 
@@ -83,11 +109,15 @@
     }
 
     fun getInfo(storeId: String?) {
+        val ticket = infoSlot.start()
         Repository.storeCategoryInfo(storeId) {
             // Switches to the main dispatcher before setting value, whereas the other LiveData
-            // setters assign directly inside the callback.
+            // setters assign directly inside the callback. The ticket is checked there too, so a
+            // call made in the meantime still counts as newer.
             viewModelScope.launch(Dispatchers.Main) {
-                bean.value = it
+                infoSlot.deliver(ticket, storeId) {
+                    bean.value = it
+                }
             }
         }
     }
@@ -99,14 +129,48 @@
     }
 
     fun getCategory(parent_id: String) {
+        val ticket = cateSlot.start()
         Repository.category(parent_id) {
-            cateBean.value = it
+            cateSlot.deliver(ticket, CategoryRequest(parent_id, fromBill = false)) {
+                cateBean.value = it
+            }
         }
     }
 
     fun getGoodsListInfo(storeId: String?) {
+        val ticket = goodsSlot.start()
         Repository.storeList(storeId) {
-            storeBean.value = it
+            goodsSlot.deliver(ticket, storeId) {
+                storeBean.value = it
+            }
+        }
+    }
+
+    /** A category request: fromBill is true for newCategory and false for getCategory. */
+    data class CategoryRequest(val parentId: String, val fromBill: Boolean)
+
+    /**
+     * Orders the requests that fill one LiveData field. Each request takes a ticket when it starts,
+     * and only the newest ticket may deliver. There is no locking, so use it on the main thread.
+     */
+    private class RequestSlot<K> {
+
+        private var newestTicket = 0
+
+        /** The request behind the value now in the field, or null before the first delivery. */
+        var answered: K? = null
+            private set
+
+        fun start(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        fun deliver(ticket: Int, request: K, setValue: () -> Unit) {
+            if (ticket != newestTicket) return
+            // Recorded first, because setting the value may run observers at once.
+            answered = request
+            setValue()
         }
     }
 }
